The tracked current activity can be one that is already finishing. After `finish()` is called and before the activity is destroyed, `getCurrentActivity()` still returns it, so the security and network dialogs may be attached to a window that is going away.

When the tracked activity is destroyed, tracking drops to null. This happens even if an earlier activity of the app is still alive beneath it, so until that activity comes forward again nothing can show a dialog.

The lookup should skip finishing activities. It should fall back to the most recent activity that is still alive, and return null only when none is left.

Today the application keeps a single `WeakReference<Activity>` called `currentActivity`. The created, started and resumed callbacks overwrite it with the activity in question, and `handleActivity` does the same for dispatch code 9. When an activity is destroyed, `clearCurrentActivity` resets the reference to null, but only if that activity is the one being held. `getCurrentActivity` simply dereferences it. Two weaknesses follow from that single slot.

The first is that nothing looks at `isFinishing()`. Take an app where A launched B, and B calls `finish()`. Until B's pause callback has run and A has started, `getCurrentActivity()` returns B. A dialog shown then is tied to a window that is about to be torn down, so at best it vanishes at once and at worst it leaks the window. The paused callback deliberately keeps the paused activity, and that is right for an activity that merely lost focus. It is wrong for one that is on its way out.

The second is that only one activity is remembered, so losing it leaves nothing. Take A under B, with the app in the background, and B finishing itself, for instance after a request completes. Its destroy callback sees it is current and sets the reference to null. A is still alive and still holds a valid window, yet `getCurrentActivity()` returns null until A is started again. Code that wants to warn the user has no activity to use in that gap.

Both come from storing a single slot instead of the order in which activities came forward. I will replace the field with a list of weak references, oldest first. Setting the current activity removes any existing entry for it and appends it at the end. The destroy path removes the activity's entry wherever it sits. The lookup walks from the end backwards. It prunes entries whose referent has been collected and returns the first activity that is not finishing, or null when it reaches the start.

A smaller fix suggests itself: keep the single slot and just return null from the getter when the held activity is finishing. That closes the leak but makes the second problem worse, because in the back-navigation case above it turns a usable A into null. Another option is to clear the slot in `onActivityPaused` for finishing activities. That only covers the window after pause, not the one between `finish()` and pause. It also still has nothing to fall back to. The ordered list handles both with one rule.

A few edge cases follow from this design:

- **Null argument.** `TargetDispatchTask` casts the argument and `handleActivity` passes it straight to `setCurrentActivity`, so a null can arrive there. With the single slot, that made the current activity null until the next callback. To keep exactly that, a null argument clears the whole list rather than being appended.
- **Destroyed activity that is not current.** The old code ignored this case. Now its entry is dropped, which leaves the current activity unchanged, because the current one is still later in the list.
- **Removal pass.** It also discards cleared references, so the list cannot grow with dead entries across rotations, where each recreation adds a new instance and destroys the old one.
- **Finishing activity as the only entry.** If the only entry is a finishing activity, the getter now returns null where it used to return that activity. That is intended.
- **`isDestroyed()`.** I do not use it, because it needs a newer API level than `isFinishing()`. The destroy callback already removes destroyed activities from the list.

Thread safety needs a thought. Overwriting one reference was safe enough when `ApiService` probably reads it from whatever thread a response arrives on. A list mutated on the main thread and read elsewhere is not. So the getter, the setter and the clear method become synchronized, and the private removal helper is only called from inside them.

Nothing outside these methods changes shape. `getCurrentActivity`, `setCurrentActivity`, `clearCurrentActivity` and `handleActivity` keep their names and signatures. `ApiService` still gets an `Activity` or null, and `TargetDispatchTask` still makes an activity current through `handleActivity`. The getter's doc comment and the class comment need updating to describe the fallback. The comment in `onActivityPaused` also needs updating, since a paused activity that is finishing is now looked past.

Concretely, here is the first scenario. A is created, then B, so the list is A, B. B calls `finish()`. The old code returns B here; the new code skips B as finishing and returns A. Next A resumes, the list becomes B, A, and both versions return A. Then B is destroyed, the list is A, and the result is A.

In the second scenario the list is A, B and B is destroyed while the app is in the background. The old code returns null. The new code drops B's entry and returns A.

A Robolectric test should drive two activities through these sequences and assert what `getCurrentActivity()` returns at each step. It should cover:

- the finishing-but-not-destroyed step;
- destruction of the top activity with A still alive;
- destruction of a non-current activity leaving the current one in place;
- a null passed through `handleActivity`, which should yield null until the next lifecycle callback.

@@ -5,16 +5,22 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The application class. It keeps the activity in the foreground so that code without an
  * activity of its own (ApiService's security and network dialogs) can show a dialog on it.
+ * Every live activity is remembered in the order it last came forward, so that when the
+ * newest one is finishing or gone the one beneath it can still be used.
  */
 public class MyApplication extends Application {
 
     private static MyApplication instance;
 
-    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /** Live activities, oldest first; the last entry is the one that came forward most recently. */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -27,18 +33,44 @@
         registerActivityLifecycleCallbacks(new ActivityCallback(this));
     }
 
-    /** The activity last created, started or resumed and not yet destroyed; null if none. */
-    public Activity getCurrentActivity() {
-        return currentActivity.get();
+    /**
+     * The activity last created, started or resumed that is neither finishing nor destroyed;
+     * if that one is finishing, the live activity that came forward before it; null if none.
+     */
+    public synchronized Activity getCurrentActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity == null) {
+                activities.remove(i);
+            } else if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
-    void setCurrentActivity(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
+    synchronized void setCurrentActivity(Activity activity) {
+        if (activity == null) {
+            // Nothing to make current: no activity is current until the next lifecycle callback.
+            activities.clear();
+            return;
+        }
+        removeActivity(activity);
+        activities.add(new WeakReference<>(activity));
     }
 
-    void clearCurrentActivity(Activity activity) {
-        if (currentActivity.get() == activity) {
-            currentActivity = new WeakReference<>(null);
+    synchronized void clearCurrentActivity(Activity activity) {
+        removeActivity(activity);
+    }
+
+    /** Drops the entry of the given activity and every entry whose activity is already gone. */
+    private void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
         }
     }
 
@@ -73,7 +105,8 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Kept: a dialog may still be shown on a paused activity until another one resumes.
+            // Kept: a dialog may still be shown on a paused activity until another one resumes,
+            // unless it is finishing, in which case getCurrentActivity looks past it.
         }
 
         @Override
